When a COPD daily record is saved, the entry screen closes as soon as any reply arrives, before the reply's code and msg are even read. If the server turns the record down, the user sees the message but has lost the form. A failed request only makes the progress dialog vanish, and the hosting code hears nothing.

Let the hosting code optionally learn the outcome of a save, both replies and failures, and decide from the reply whether the screen closes. The server's message should still appear. Hosts that do not ask for this must see exactly today's behaviour.

The success callback currently asks one question before it closes the screen: is the activity already finishing? If not, it dismisses the progress dialog and calls activity.finish(). Only after that does it parse the body and copy code and msg into the model. So the decision to close is taken before anything is known about the reply, and model.code is filled in but plays no part in what happens to the screen.

The failure callback has the opposite gap. It dismisses the dialog if there is one and does nothing else. The form stays open, which is right, but neither the user nor the hosting code is told that the record did not go through. The status code and the throwable arrive as arguments and are dropped.

The obvious shortcut is to make this class compare model.code with a success value and finish only on a match. I don't want to do that, because nothing in these lines says which value means success. Guessing wrong would leave every user stuck on a form that has in fact been saved. The hosting code is in a better position to know the convention, and it also knows whether its form is worth keeping. So the class should hand over the code and the message and take back a yes or no on closing.

That points to a small listener with two methods. One receives code and msg and returns whether to close; the other receives the status code and the error of a failed request. A plain boolean option to keep the screen open would be smaller, but it would have to be fixed before the reply is known, which is precisely the present weakness in another form. A returned boolean also keeps the finish() call in this class, next to the isFinishing() check, so a host does not have to repeat it.

I prefer a setter to another constructor argument. The COPD record fragment builds the request with a context and its values and later calls cancelRequests on it; both calls keep working untouched, and a host that wants the outcome adds one call after construction. Since the listener is read only when a callback runs, it may be set at any time before the reply. Passing null goes back to the automatic closing.

Ordering is the delicate part. Without a listener, finish() has to stay ahead of the parsing. If the body cannot be parsed, parseObject throws, and today the screen is already closing by then; moving finish() below the parse for everyone would quietly change that. With a listener, closing has to wait, because the answer depends on the parsed values. So the first block finishes the activity only when no listener is set, and a second check after the model is filled asks the listener. The dialog is dismissed in the first block in both cases, so it never hangs over a form that stays open.

I take the isFinishing() result once, into a local, before either branch. Asking again later would mix up two situations: the activity was on its way out when the reply came, or this callback has just finished it. With one value, the listener is consulted exactly when the screen was open on arrival. If the user has already left, the listener is skipped, so a host is not asked to update a form that is going away, while the server message is still shown as it is now. The failure callback applies the same rule: the dialog is dismissed unconditionally as before, and the listener is called only if the activity is not finishing.

Take a reply of {"code":5,"msg":"value out of range"} with the screen open. Under the present lines the dialog goes, the activity finishes, and then the text "value out of range" is shown with the form already closing. Under the new lines with no listener the sequence is identical. With a listener that returns false for code 5, the dialog goes, the listener receives 5 and the text, finish() is not called, and the message appears while the entries are still there to correct. If it returns true, the activity finishes before the message, in the same order as today.

Now take a request that fails with status 500. Today the dialog disappears and that is the end of it. With a listener set and the screen open, the dialog is dismissed first and the listener then gets 500 and the throwable, so the host can offer another attempt. I am adding no message of my own on failure, since that would change what existing hosts display.

One edge remains as it is: a body that does not parse still throws from the success callback. With a listener set, the screen has not been closed at that point and the listener has not been called, so the form survives, though the host is not told. Turning that into a reported failure would be a separate decision about error handling. Whether a cancelled request reaches the failure callback depends on the HTTP library and still has to be checked before a host relies on it.

Tests should pin the default first: with no listener and an open activity, finish() is called once and the message is shown, even for an odd code. Then, with a listener, false leaves the activity open and true finishes it, and code and msg arrive unaltered. An activity that is already finishing must produce no listener call from either callback. The comments that describe when the screen closes also need to mention the listener, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Saves a COPD daily record by copying a fixed set of keys from the caller's map into a POST to
  * url_page_savecopd. beforeRequest shows a progress dialog and failure dismisses it. On success,
  * if the hosting activity is not already finishing, the dialog is dismissed and the activity
- * closed. After that, the server's msg is shown through DialogUtil.
+ * closed; a SaveResultListener, if one is set, decides whether it closes and also hears of
+ * failures. After that, the server's msg is shown through DialogUtil.
  */
 package com.solrora.request;
 
@@ -23,6 +24,32 @@
  * 保存Copd
  */
 public class SaveCopdRequest extends BaseRequest {
+	/**
+	 * Told how a save ended. Neither method is called once the hosting activity is finishing.
+	 */
+	public interface SaveResultListener {
+		/**
+		 * The server has replied; called before its message is shown.
+		 *
+		 * @param code the reply's code
+		 * @param msg the reply's msg
+		 * @return true to close the hosting activity, false to keep it open
+		 */
+		boolean onSaveResult(int code, String msg);
+
+		/**
+		 * The request failed; the hosting activity stays open.
+		 *
+		 * @param statusCode the status code handed to onFailure
+		 * @param error the cause handed to onFailure
+		 */
+		void onSaveFailed(int statusCode, Throwable error);
+	}
+
+	/**
+	 * Null unless the caller wants the outcome; the activity then closes on every reply.
+	 */
+	private SaveResultListener saveResultListener;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	/**
@@ -38,28 +65,49 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Lets the caller learn the outcome and decide whether the activity closes after a reply.
+	 * It is read when the reply or failure arrives, so set it before then.
+	 *
+	 * @param saveResultListener the listener, or null to close the activity on every reply
+	 */
+	public void setSaveResultListener(SaveResultListener saveResultListener) {
+		this.saveResultListener = saveResultListener;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (saveResultListener != null && !activity.isFinishing()) {
+			saveResultListener.onSaveFailed(statusCode, error);
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		// Dismissal and finish happen only while the activity is not already finishing; the
-		// message below is shown in either case.
-		if (!activity.isFinishing()) {
+		// Dismissal, the listener call and finish happen only while the activity is not already
+		// finishing; the message below is shown in either case.
+		boolean screenOpen = !activity.isFinishing();
+		if (screenOpen) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			activity.finish();
+			// With a listener set, closing waits until the reply has been read.
+			if (saveResultListener == null) {
+				activity.finish();
+			}
 		}
 		JSONObject obJson = JSONObject.parseObject(responseString);
 		DailyReportModel model = new DailyReportModel();
 		model.code = obJson.getIntValue("code");
 		model.msg = obJson.getString("msg");
+		if (screenOpen && saveResultListener != null
+				&& saveResultListener.onSaveResult(model.code, model.msg)) {
+			activity.finish();
+		}
 		DialogUtil.showMessage(context, model.msg);
 	}
 
